In the ten-day view, the selected day is a snapshot: when a newer forecast arrives, selectedForecastState and the conditions built from it keep showing the old day's data. Selecting a day before any forecast has loaded throws an out-of-range exception, and a selection made while the forecast is null is silently lost. The selected day should follow the latest forecast. An early selection should take effect once a list containing that day arrives, and an index with no day should mean no selection. If setWeatherViewModel is called again, only the latest source should feed the forecasts.

The root of the problem is what gets stored on selection. setSelectedForecastIdx reads the current list once, builds a Pair of the index and the TenDayVM at that position, and emits that pair into selectedForecastFlow. From then on the pair has no connection to forecasts. A later forecast result replaces the value of mutableForecasts, but nothing looks up the index again, so selectedForecastState keeps the TenDayVM object from the older list.

The same eager lookup explains the other two faults. mutableForecasts starts as emptyList(), not null, so the null check does not protect a selection made before data arrives, and forecastList[index] throws for any index except -1. If the list is null because a result carried no data, the call returns early and the requested index is forgotten, even though a usable list may follow soon afterwards.

I want to store only the index and derive the day from it. A private MutableStateFlow<Int> that starts at -1 holds the last requested index, and selectedForecastState combines it with mutableForecasts. Either input changing then yields a fresh pair. This removes the cause of the staleness, because no copy of a day is kept apart from the list it belongs to.

The alternative that the present code suggests is to keep selectedForecastFlow and emit into it again from the collector in setWeatherViewModel whenever a list arrives. That would leave two writers for one piece of state, and both would have to agree on the bounds check and on the null case. Adding only a bounds check to setSelectedForecastIdx would stop the exception, but it would still drop the early selection and leave the stale day in place.

For an example, take setSelectedForecastIdx(3) while forecasts still holds its initial empty list. Under the present lines the coroutine evaluates forecastList[3] on an empty list and throws IndexOutOfBoundsException inside viewModelScope. Under the new lines the index 3 is stored, getOrNull(3) gives null, and selectedForecastState stays null. When a list of ten days arrives, the same index resolves to the fourth day and, with a subscriber present, the state becomes a Pair of 3 and that day.

Now take a refresh while index 3 is already selected. Today the state holds 3 paired with the old fourth day, and it continues to do so after the new list lands. With the derived state, the new list triggers the combination again and the value becomes 3 paired with the new fourth day. If the two days are equal, StateFlow suppresses the duplicate, so collectors see nothing new.

The null list needs care. A result without data sets forecasts to null, and today an existing selection survives that. A plain combine that mapped null to "no selection" would clear the chosen day on every failed result, which would be a regression. I therefore use combineTransform and emit nothing while the list is null. The last pair stays, and an index requested during that time, including -1, applies as soon as a list arrives. I considered filterNotNull on the list, but combine would then resolve a new index against the previous list or not at all, depending on whether a subscriber had been present earlier, and I prefer one rule.

An index can also stop being valid. If 9 is selected and the next list has only seven days, getOrNull(9) gives null and the selection becomes null. That is honest, because there is no such day any more. conditionsFlow ignores a null selection, so the rows already built remain, which is the documented behaviour for a cleared selection. Negative values other than -1, which throw today, also become no selection.

The selection follows the position in the list, not a calendar date. If a refreshed list begins one day later, index 3 means a different date than before. I accept this because setSelectedForecastIdx takes a position and the state exposes that position, so keeping the day that sits at the position is the consistent reading. Tracking a date would need knowledge of what TenDayVM offers, and it would also change the index under the callers.

The order of declarations has to change as well. selectedForecastState now uses mutableForecasts in its initializer, and Kotlin runs property initializers from top to bottom, so mutableForecasts and forecasts must be declared above it. Their types and the initial empty list stay as they are. The sharing policy also stays: WhileSubscribed(5000) with an initial null. A subscriber that comes back gets the pair computed again from the two state flows, so the replay of the shared flow is no longer needed.

setWeatherViewModel matters more once the selection follows the list. Each call launches another collector and never stops the earlier one, and both the details screen and the forecast screen call it. If the sources differ, the older one could still overwrite forecasts, and the selected day would now jump along with it. Keeping the Job and cancelling it before the next launch leaves one writer. I do not skip the call when the same instance is passed, because starting the collection again is what a repeated call does today, and keeping that avoids assumptions about forecastFlow.

Callers need no changes. setSelectedForecastIdx keeps its signature, -1 still clears, and the details screen's habit of selecting only when the list is not empty remains valid, though it is no longer needed for safety. conditionsFlow needs no new logic, since it collects selectedForecastState. It will rebuild its rows when a refresh changes the selected day, so its comment should say so, and the header comment must stop describing a pushed pair.

Tests should keep a subscriber on selectedForecastState, because WhileSubscribed does nothing without one. They should pin down that index 3 set before any data gives null and then the fourth day, that a second list replaces the day while the index remains 3, that a null list preserves the pair, and that -1 set during the null period takes effect with the next list. A shorter list should give null. A final test should call setWeatherViewModel with two sources and check that a later result from the first one no longer reaches forecasts.

@@ -2,8 +2,9 @@
  * Holds the ten-day forecast list and the user's selected day, and turns that selection into a
  * list of condition rows. setWeatherViewModel must be called first: it starts copying each
  * forecast result from the given ComposeWeatherViewModel into forecasts, or null when a result
- * carries no data. setSelectedForecastIdx reads the current list and pushes an index/day pair, or
- * null, into a replayed shared flow exposed as selectedForecastState. conditionsFlow, built on
+ * carries no data; a later call replaces that source. setSelectedForecastIdx only stores an index,
+ * and selectedForecastState pairs it with the matching day of the latest list, so a refreshed
+ * forecast also refreshes the selected day. conditionsFlow, built on
  * first access, maps each non-null selection to one condition view model per Condition.
  */
 package com.cylara.news.ui.weather.tenday
@@ -27,6 +28,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.*
 import kotlinx.coroutines.launch
 
@@ -42,41 +44,43 @@
     lateinit var weatherVM: ComposeWeatherViewModel
 
     /**
-     * replay = 1 keeps the latest selection so a collector that subscribes later still receives
-     * it.
-     */
-    private val selectedForecastFlow = MutableSharedFlow<Pair<Int, TenDayVM>?>(replay = 1)
-
-    /**
-     * Upstream collection stops 5 seconds after the last subscriber leaves; the initial null means
-     * nothing is selected.
-     */
-    val selectedForecastState: StateFlow<Pair<Int, TenDayVM>?> = selectedForecastFlow
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-
-    // An index of -1 clears the selection
-    fun setSelectedForecastIdx(index: Int) {
-        viewModelScope.launch {
-            // first() on a StateFlow returns its current value at once; a null list makes this
-            // call a no-op. The index must lie inside the list, e.g. index 3 of ten items picks
-            // the fourth day.
-            val forecastList = forecasts.first() ?: return@launch
-            val pair = if (index == -1) null else Pair(index, forecastList[index])
-            selectedForecastFlow.emit(pair)
-        }
-    }
-
-    /**
-     * Starts as an empty list rather than null, so until data arrives any index other than -1 is
-     * out of range.
+     * Starts as an empty list rather than null, so until data arrives no index resolves to a day.
      */
     private val mutableForecasts = MutableStateFlow<List<TenDayVM>?>(emptyList())
     val forecasts: StateFlow<List<TenDayVM>?> = mutableForecasts
 
     /**
+     * Only the index is stored, because a stored day would go stale when the forecast is
+     * refreshed. -1 means nothing is selected.
+     */
+    private val selectedForecastIdx = MutableStateFlow(-1)
+
+    /**
+     * The selected index with its day in the latest list, or null when the list has no such day.
+     * While the list is null nothing is emitted: the last selection remains, and an index set in
+     * the meantime takes effect with the next list.
+     *
+     * Upstream collection stops 5 seconds after the last subscriber leaves; the initial null means
+     * nothing is selected.
+     */
+    val selectedForecastState: StateFlow<Pair<Int, TenDayVM>?> =
+        combineTransform(mutableForecasts, selectedForecastIdx) { forecastList, index ->
+            if (forecastList != null) {
+                emit(forecastList.getOrNull(index)?.let { day -> Pair(index, day) })
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
+    // An index of -1 clears the selection. Index 3 of ten items picks the fourth day; an index
+    // outside the list selects nothing until a list that contains it arrives.
+    fun setSelectedForecastIdx(index: Int) {
+        selectedForecastIdx.value = index
+    }
+
+    /**
      * The lazy delegate means the eagerly started collection begins only when this property is
      * first read, and from then on it stays subscribed for the life of viewModelScope. A cleared
-     * (null) selection emits nothing, so the previous conditions remain.
+     * (null) selection emits nothing, so the previous conditions remain. A refreshed forecast that
+     * changes the selected day rebuilds the conditions from the new data.
      */
     val conditionsFlow: StateFlow<List<TenDayConditionVM>> by lazy {
         flow {
@@ -106,14 +110,20 @@
         } .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     }
 
+    // The running copy of forecast results into mutableForecasts, if any
+    private var forecastJob: Job? = null
+
     fun setWeatherViewModel(weatherViewModel: ComposeWeatherViewModel) {
         weatherVM = weatherViewModel
-        viewModelScope.launch {
+        // Only the latest source may write the forecasts that the selection follows.
+        forecastJob?.cancel()
+        forecastJob = viewModelScope.launch {
             weatherVM
                 .forecastFlow
                 .collectLatest { apiResults ->
                     val tenDayList = (apiResults.dataOrNull() as ForecastUiModel?)?.tenDayConditionVM
                     // collectLatest drops work for an older result when a newer one arrives.
+                    // A null list leaves selectedForecastState as it is.
                     mutableForecasts.emit(tenDayList)
                 }
         }
